The door channel picker forgets which device the user had opened. Every time the screen comes back to the foreground, and whenever it is recreated (after a rotation, for example), the rows are rebuilt and every device shows collapsed again. Anyone browsing a long device list has to find and reopen the device they were in. The picker should keep the device that was open when the screen is rebuilt or recreated, showing its channels as before. If nothing was open, or that device is no longer listed, it should keep today's behaviour.

Today loadItems clears visibleItems, allItems and rootItems, then builds fresh ListElement objects: the header, one row per device, and the channels kept only in allItems. Both onCreate and onResume call it. The onResume comment even says the rows are new objects, so every device appears collapsed again. The expanded flag lives only on the old objects, and those are thrown away. Nothing about the open device survives a resume, and nothing is saved in the instance state. So a rotation, which recreates the activity, loses it as well.

The cause is that the open device exists only as a flag on a row object. The fix is to keep the open device's id separately and reapply it after the rows are rebuilt. An id still means something after the rebuild, and an int fits in a Bundle.

Reopening a device has to do exactly what a tap does. It sets the device expanded, gives each child the level one below the device, and inserts the children that match on parent id and online value right after the device, in their original order. That logic sits inline in the click handler's else branch today, written against selectedItem and arg2. I move it into a private expandChildren(device, position) helper with the same backwards walk over allItems. That walk still skips index 0, the header, and still inserts at position + 1. The click handler then calls expandChildren(selectedItem, arg2), and loadItems calls the same helper, so a tap and a restore cannot drift apart. I prefer this to having loadItems fake a click through the listener, because the listener also does the logged-in check, the open-channel dialog and scrolling.

To know which device is open I add findExpandedDeviceId. It scans rootItems the same way the click handler does to find the expanded device, and it returns NO_DEVICE_EXPANDED (Integer.MIN_VALUE) when none is. I use MIN_VALUE rather than -1 because -1, -2 and -4 already carry meanings in this file's row constructors and the header id. The scan checks rootItems for null, because release nulls the lists before finish. onSaveInstanceState could still run after that, and then it simply stores "none".

loadItems reads the open id before it clears anything, but only when rootItems already has rows. On the very first build in onCreate, rootItems is empty, so the id restored from savedInstanceState under KEY_EXPANDED_DEVICE is kept. On every later build the id comes from the live rows. If the user collapsed everything, that gives NO_DEVICE_EXPANDED, so a stale restored id cannot come back. After the devices and channels are built, loadItems looks for a row with that id in visibleItems. At that point visibleItems holds only the header and the devices. If the row is found, loadItems calls expandChildren with that position. If the device was removed in the meantime, nothing is found and everything stays collapsed, as it does today. The next build then resets the id from the rows.

Here is an example. Device 7 sits at position 1 with channels 11 and 12, and the next device follows. The user opens device 7, leaves the screen and comes back. Under the current code onResume rebuilds the list as header, device 7 (collapsed), next device, and the channels are gone from view. With the new code, findExpandedDeviceId returns 7 before the clear. After the build, device 7 is found at position 1, and the list becomes header, device 7 (expanded), channel 11, channel 12, next device. The adapter then shows device 7 with the expanded icon, since getView already picks the icon from isExpanded. For a rotation, onSaveInstanceState stores 7. onCreate reads it back before loadItems, and the same list comes out. If no device was open, the stored value is MIN_VALUE, no row matches, and the result is identical to the current behaviour.

The one-device-open rule still holds. At most one id is remembered, and the click handler still collapses the previously expanded root after expanding a new one. Because findExpandedDeviceId sees the same rows the handler sees, the next resume reopens whichever device ended up open. Channel rows keep their select state from isChannelOpen, because they are built before expandChildren runs. openChannelIds is read in onCreate after the restore and before loadItems, so nothing there changes order.

A few comments go stale and need to change. The class comment says visibleItems starts as the header and the devices, and it now also holds the channels of a reopened device. The onResume comment claims every device appears collapsed again. The walk comment moves into the helper and refers to position instead of arg2. The result the picker returns, the extras it reads and the way DoorPreviewFragment starts it all stay as they are. The only new outward thing is one int in the saved instance state, which no server or stored data depends on.

A test should open a device, drive onResume, and check that the device is expanded and that its children directly follow it in their original order. It should recreate the activity with a saved Bundle and expect the same list. It should collapse everything, resume, and expect only the header and devices. It should also restore an id whose device is gone and expect nothing expanded.

@@ -2,7 +2,8 @@
  * Lets the user pick one door channel from an expandable tree of devices and their channels, and
  * returns that choice to the caller. loadItems builds three lists. rootItems holds the header row
  * and one row per device. allItems holds those rows plus each channel whose group id is -1.
- * visibleItems holds the rows the adapter shows, which starts as the header and the devices. The
+ * visibleItems holds the rows the adapter shows, which starts as the header and the devices, plus
+ * the channels of a device that was open before the rows were rebuilt or the activity recreated. The
  * click handler expands and collapses a device by inserting or removing its children in
  * visibleItems, and it keeps at most one device open. Channels listed in the "openChannels" extra
  * are refused with a dialog. Picking any other channel returns RESULT_OK with its id, number, name
@@ -60,6 +61,21 @@
 	private String						type;
 
 	/**
+	 * Key under which the open device id is kept in the saved instance state.
+	 */
+	private static final String			KEY_EXPANDED_DEVICE	= "expandedDeviceId";
+
+	/**
+	 * Marks that no device is open.
+	 */
+	private static final int				NO_DEVICE_EXPANDED	= Integer.MIN_VALUE;
+
+	/**
+	 * Id of the device to reopen when the rows are rebuilt, or NO_DEVICE_EXPANDED.
+	 */
+	private int							expandedDeviceId	= NO_DEVICE_EXPANDED;
+
+	/**
 	 * Ids of channels already open, taken from the intent; it is null if the extra is absent, so
 	 * each use checks for null.
 	 */
@@ -136,23 +152,7 @@
 					visibleItems.removeAll(tempItems);
 					adapter.notifyDataSetChanged();
 				} else {
-					selectedItem.setExpanded(true);
-					// Children are placed one level below the device being expanded.
-					int index = selectedItem.getLevel() + 1;
-					int lastPosition = allItems.size() - 1;
-					// Walks allItems backwards and inserts each match at arg2 + 1, which keeps the
-					// children in their original order. Example: children A, B, C; C goes in
-					// first, then B before C, then A before B. A child matches when its parent id
-					// equals the device id and its online value matches. Index 0, the header, is
-					// not visited.
-					for (int nIndex = lastPosition; nIndex > 0; nIndex--) {
-						int itemType = selectedItem.getOnline();
-						if (selectedItem.getId() == allItems.get(nIndex).getParentId() && allItems.get(nIndex).getOnline() == itemType) {
-							allItems.get(nIndex).setLevel(index);
-							allItems.get(nIndex).setExpanded(false);
-							visibleItems.add(arg2 + 1, allItems.get(nIndex));
-						}
-					}
+					expandChildren(selectedItem, arg2);
 				}
 				// Keeps one device open: if another top-level device was expanded, its children
 				// are removed now.
@@ -209,7 +209,48 @@
 		return false;
 	}
 
+	/**
+	 * Id of the top-level device that is currently open, or NO_DEVICE_EXPANDED.
+	 */
+	private int findExpandedDeviceId() {
+		if (rootItems != null) {
+			for (ListElement it : rootItems) {
+				if (it.isExpanded()) {
+					return it.getId();
+				}
+			}
+		}
+		return NO_DEVICE_EXPANDED;
+	}
+
+	/**
+	 * Marks the device expanded and inserts its channels into visibleItems right after position.
+	 */
+	private void expandChildren(ListElement device, int position) {
+		device.setExpanded(true);
+		// Children are placed one level below the device being expanded.
+		int index = device.getLevel() + 1;
+		int lastPosition = allItems.size() - 1;
+		// Walks allItems backwards and inserts each match at position + 1, which keeps the
+		// children in their original order. Example: children A, B, C; C goes in
+		// first, then B before C, then A before B. A child matches when its parent id
+		// equals the device id and its online value matches. Index 0, the header, is
+		// not visited.
+		for (int nIndex = lastPosition; nIndex > 0; nIndex--) {
+			int itemType = device.getOnline();
+			if (device.getId() == allItems.get(nIndex).getParentId() && allItems.get(nIndex).getOnline() == itemType) {
+				allItems.get(nIndex).setLevel(index);
+				allItems.get(nIndex).setExpanded(false);
+				visibleItems.add(position + 1, allItems.get(nIndex));
+			}
+		}
+	}
+
 	private void loadItems() {
+		// The first build keeps the id restored in onCreate; later builds take it from the open row.
+		if (rootItems.size() > 0) {
+			expandedDeviceId = findExpandedDeviceId();
+		}
 		// Cleared first because onCreate and onResume both call this, and rows would otherwise be
 		// added twice.
 		visibleItems.clear();
@@ -252,6 +293,16 @@
 			}
 			// Channels go only into allItems, so they stay hidden until their device is expanded.
 			allItems.addAll(allItemsList);
+		}
+
+		// Reopens the device that was open before the rows were rebuilt, if it is still listed.
+		if (expandedDeviceId != NO_DEVICE_EXPANDED) {
+			for (int nIndex = 1; nIndex < visibleItems.size(); nIndex++) {
+				if (visibleItems.get(nIndex).getId() == expandedDeviceId) {
+					expandChildren(visibleItems.get(nIndex), nIndex);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -428,6 +479,10 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.door_device_channel_list);
+    	// Restores the device that was open when the activity was recreated.
+    	if (savedInstanceState != null) {
+    		expandedDeviceId = savedInstanceState.getInt(KEY_EXPANDED_DEVICE, NO_DEVICE_EXPANDED);
+    	}
     	type = getIntent().getStringExtra("type");
     	// Read before loadItems, because isChannelOpen relies on it to mark rows.
     	openChannelIds = getIntent().getIntegerArrayListExtra("openChannels");
@@ -439,9 +494,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_EXPANDED_DEVICE, findExpandedDeviceId());
+    }
+
+    @Override
     protected void onResume() {
 	// Rebuilds the rows on every resume, including the first one after onCreate; the rows are new
-	// objects, so every device appears collapsed again.
+	// objects, but the device that was open is found by id and opened again.
 	loadItems();
 	if (adapter != null) {
 		adapter.notifyDataSetChanged();
